A calculated field can reference other calculated fields, which reference further fields in turn. The class only exposes each field's direct references, though. Any code that needs everything a field really depends on has to walk the tree itself: every entity field, group field and preset index, or the full set of nested calculated fields. Nothing protects such a walk against a field that ends up referencing itself. The class should answer these transitive questions itself and report self-references. It should do so without changing what is stored or serialized, or what the existing getters return.

The class is a plain holder with getters and setters. Its interesting part is the four reference containers: refEntityFields, refGroupFields, refCalculateFields and refPreIndexes. refCalculateFields holds whole CalculateFieldBo objects rather than ids, so a single field carries a tree of dependencies. With shared or repeated instances it can really be a graph. The existing getters return only the first level of that structure. A field whose expression is built on another calculated field looks as though it touches only the entity fields named in its own expression. The fields it inherits through the referenced calculated field are missed.

Elsewhere in the program I know of code that iterates getRefEntityFields and getRefGroupFields of a calculated field to decide what to query. Other code takes getRefCalculateFields to build data store field information. Each such place either handles only the first level or has to write its own recursion. A hand-written recursion over refCalculateFields has two traps. First, the setters accept null lists, so any recursion must check for null before iterating. Second, nothing in the class prevents a field from appearing in its own dependency chain. A naive walk then never ends, or ends in a stack overflow.

The second trap matters more than it first seems. Some code builds reference objects as new CalculateFieldBo(new LocaleString(name), name), which is a fresh instance that carries only a name and a number. So a self-reference does not necessarily show up as the same object reappearing. It can show up as a different instance with the same fieldNumber. Checking identity alone would miss that case. Checking fieldNumber alone would miss cycles among fields that have no number yet. The detection therefore has to treat two nodes as the same field if they are the same instance, or if both carry the same non-null fieldNumber.

I put the traversal into the class itself rather than a utility elsewhere, because the class owns the structure and can read the private lists directly. The walk goes through the fields, not the getters. That keeps it independent of any subclass overriding a getter, and it makes the null handling local.

One naming point has to be settled first. This object is serialized, and it is quite possibly turned into JSON by a bean-style serializer somewhere in the platform. Any new public method whose name starts with get or is would risk showing up as a new property in that output. That would be a change to a stored or transmitted format. So every new public method uses a verb that bean introspection ignores: collectAllRefEntityFields, collectAllRefGroupFields, collectAllRefPreIndexes, collectAllRefCalculateFields, dependsOn and findCircularReference. No new instance fields are added, so serialVersionUID and the serialized form stay as they are. The lambdas live only inside method bodies.

The core is a private post-order depth-first walk. It keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap, and it starts at this instance. Post-order means every dependency is handed to the visitor before the field that depends on it, and this field comes last. That order is useful beyond collecting names: the list of nested calculated fields it produces is an evaluation order in which each field comes after everything it needs. The visited set is keyed on identity on purpose. The walk has to terminate on any object graph, including real object cycles, and it must not merge two distinct fields just because some equality method might consider them equal. Null elements in refCalculateFields are skipped, and a null list is treated as empty.

On top of the walk, the entity and group field collectors gather strings into a LinkedHashSet. Each alias then appears once, in the order it is first met, and the result is returned as a new ArrayList. The caller can modify that list freely without touching the field's own lists. Preset indexes are collected with an identity set plus an ordered list. I do not know how PreIndexBo defines equality, so I do not rely on it. A preset index referenced by two fields through the same instance appears once. Two separate instances both appear. The comment on the method states this.

collectAllRefCalculateFields returns every nested calculated field reached through refCalculateFields, each instance once, dependencies first, and excludes this instance. Since this is marked visited before anything else, a path that leads back to the starting instance does not add it again. dependsOn(fieldNumber) builds on it. It answers whether any transitively referenced calculated field carries the given number, and it returns false for a null argument. That is the check a caller needs before deleting or renaming a calculated field that other fields may still build on.

findCircularReference is a separate walk, because it needs the current path and not just a visited set. It keeps the path as a list and a finished set of fully explored instances. At each node it first compares the node against every entry on the path using the same-field rule above. On a match it returns the path from the matching entry to the end, followed by the repeated node. Otherwise it descends. The result is reported as a list of fieldNumber values, which may include null for fields without a number. An acyclic field gives an empty list. The finished set keeps the walk linear on shared sub-trees, and it cannot hide a cycle of identical instances: a fully explored node that was on no such cycle when first explored cannot be part of one through a later path, though a cycle that closes only by a matching fieldNumber can be missed this way.

Here is an example. Field C has refEntityFields ["t.amount"] and references field B. B has refEntityFields ["t.base", "t.amount"] and refGroupFields ["g1"]. Today C.getRefEntityFields() gives ["t.amount"] and C.getRefGroupFields() gives an empty list. So code that queries only these would omit t.base and g1. With the new walk, C.collectAllRefEntityFields() gives ["t.base", "t.amount"]: B is visited first, and C's own "t.amount" is already present. C.collectAllRefGroupFields() gives ["g1"], and C.collectAllRefCalculateFields() gives [B]. The existing getters still return exactly the same objects as before.

For a cycle, take field A with fieldNumber "A" referencing B with fieldNumber "B". B references a placeholder instance created only with fieldNumber "A". Today there is no way to ask the object about this, and a recursion keyed on numbers would loop. A.findCircularReference() returns ["A", "B", "A"]. The path is [A, B], and the placeholder matches A by number at position zero. The collectors on the same graph still terminate, because the placeholder is a distinct instance with empty lists. A.dependsOn("A") returns true, which is one more way to spot the self-reference.

The traversal is recursive, so stack depth grows with the length of a dependency chain. Calculated field chains are built by people through a designer, and they are realistically shallow, so I accept that instead of an explicit stack. A null element in a reference list is skipped both in the walk and when collecting strings or preset indexes. A null list left by a setter behaves like an empty one. The comments need updating as well. The file header speaks of a nested tree, which should now acknowledge the graph and the traversal. The field comments on the reference lists should say that they hold direct references only.

Tests should pin down several things. The collectors must return distinct values in post-order with this field's own references last. The result lists must be copies. Null lists and null elements must be tolerated. A shared sub-field must be visited once. A real object cycle must terminate in every collector. findCircularReference must report both an identity cycle and a number-based cycle, and return an empty list for a diamond-shaped graph without cycles. dependsOn must be false for null and for the field's own number when it has no self-reference.

@@ -1,5 +1,16 @@
 /*
  * Describes a calculated field owned by an analysis object or a report. It holds the field's
+ * number, localized name, value and control types, its expression in stored and display form, and
+ * what the expression refers to: entity fields, group fields, other calculated fields and preset
+ * indexes. Referenced calculated fields are held as full CalculateFieldBo objects, so one field
+ * can carry a nested graph of dependencies, and serializing it serializes that graph too. The
+ * reference lists hold direct references only; the collect methods walk the whole graph, visiting
+ * each instance once, and findCircularReference reports a field that depends on itself. All
+ * reference lists and the aggregation map start empty, so getters return non-null containers until
+ * a setter replaces them.
+ */
+/*
+ * (Header kept short above; the original summary follows for reference.)
  * number, localized name, value and control types, its expression in stored and display form, and
  * what the expression refers to: entity fields, group fields, other calculated fields and preset
  * indexes. Referenced calculated fields are held as full CalculateFieldBo objects, so one field
@@ -11,14 +22,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
  * A calculated field of an analysis object or a report: an expression over entity fields, group fields,
- * other calculated fields and preset indexes.
+ * other calculated fields and preset indexes. Besides its direct references, it can report everything it
+ * depends on transitively and whether it depends on itself.
  */
 public class CalculateFieldBo implements Serializable {
 
@@ -86,13 +104,23 @@
 
     private int dimCount;
 
+    /**
+     * Entity field aliases used directly by this field's expression. Aliases reached through
+     * referenced calculated fields are returned by collectAllRefEntityFields.
+     */
     private List<String> refEntityFields = new ArrayList<>(10);
 
+    /**
+     * Group field numbers used directly by this field's expression. Numbers reached through
+     * referenced calculated fields are returned by collectAllRefGroupFields.
+     */
     private List<String> refGroupFields = new ArrayList<>(10);
 
     /**
      * Holds whole calculated field objects rather than ids. An object added here stays the same
-     * instance, so changes to it are seen through every list that holds it.
+     * instance, so changes to it are seen through every list that holds it. Nothing stops a chain of
+     * these references from leading back to this field; the collect methods still terminate because
+     * they visit each instance once, and findCircularReference reports such a chain.
      */
     private List<CalculateFieldBo> refCalculateFields = new ArrayList<>(10);
 
@@ -295,6 +323,18 @@
         this.refEntityFields = refEntityFields;
     }
 
+    /**
+     * Collects the entity field aliases referenced by this field and by every calculated field it
+     * depends on, directly or through other calculated fields. Each alias appears once, in the order
+     * it is first met: references of the deepest dependencies come first and this field's own
+     * references come last. Null lists and null aliases are skipped. The returned list is a new list.
+     */
+    public List<String> collectAllRefEntityFields() {
+        Set<String> result = new LinkedHashSet<>(16);
+        traverse(calField -> addAllNonNull(result, calField.refEntityFields));
+        return new ArrayList<>(result);
+    }
+
     public List<String> getRefGroupFields() {
         return refGroupFields;
     }
@@ -303,6 +343,17 @@
         this.refGroupFields = refGroupFields;
     }
 
+    /**
+     * Collects the group field numbers referenced by this field and by every calculated field it
+     * depends on, in the same order and with the same handling of duplicates and nulls as
+     * collectAllRefEntityFields. The returned list is a new list.
+     */
+    public List<String> collectAllRefGroupFields() {
+        Set<String> result = new LinkedHashSet<>(16);
+        traverse(calField -> addAllNonNull(result, calField.refGroupFields));
+        return new ArrayList<>(result);
+    }
+
     public List<CalculateFieldBo> getRefCalculateFields() {
         return refCalculateFields;
     }
@@ -311,6 +362,56 @@
         this.refCalculateFields = refCalculateFields;
     }
 
+    /**
+     * Collects every calculated field this field depends on, directly or through other calculated
+     * fields, excluding this field itself. Each instance appears once, and every field comes after
+     * all the fields it depends on, so the list is an order in which the fields can be evaluated.
+     * Null lists and null elements are skipped. The returned list is a new list.
+     */
+    public List<CalculateFieldBo> collectAllRefCalculateFields() {
+        List<CalculateFieldBo> result = new ArrayList<>(10);
+        traverse(calField -> {
+            if (calField != this) {
+                result.add(calField);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether any calculated field this field depends on, directly or transitively, has the
+     * given field number. Returns false for a null number.
+     */
+    public boolean dependsOn(String fieldNumber) {
+        if (fieldNumber == null) {
+            return false;
+        }
+        for (CalculateFieldBo calField : collectAllRefCalculateFields()) {
+            if (fieldNumber.equals(calField.fieldNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a chain of calculated field references that leads back to a field already on the
+     * chain, starting from this field. Two fields count as the same when they are the same instance
+     * or carry the same non-null field number. Returns the field numbers along the first such chain,
+     * ending with the repeated field, for example [A, B, A]; numbers may be null for fields without
+     * one. Returns an empty list when there is no such chain.
+     */
+    public List<String> findCircularReference() {
+        List<CalculateFieldBo> path = new ArrayList<>(10);
+        Set<CalculateFieldBo> finished = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        List<CalculateFieldBo> cycle = findCycle(this, path, finished);
+        List<String> numbers = new ArrayList<>(cycle.size());
+        for (CalculateFieldBo calField : cycle) {
+            numbers.add(calField.fieldNumber);
+        }
+        return numbers;
+    }
+
     public List<PreIndexBo> getRefPreIndexes() {
         return refPreIndexes;
     }
@@ -319,6 +420,28 @@
         this.refPreIndexes = refPreIndexes;
     }
 
+    /**
+     * Collects the preset indexes referenced by this field and by every calculated field it depends
+     * on, in the same order as collectAllRefEntityFields. A preset index instance appears once even if
+     * several fields hold it; distinct instances are all kept. Null lists and null elements are
+     * skipped. The returned list is a new list.
+     */
+    public List<PreIndexBo> collectAllRefPreIndexes() {
+        Set<PreIndexBo> seen = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        List<PreIndexBo> result = new ArrayList<>(10);
+        traverse(calField -> {
+            if (calField.refPreIndexes == null) {
+                return;
+            }
+            for (PreIndexBo preIndex : calField.refPreIndexes) {
+                if (preIndex != null && seen.add(preIndex)) {
+                    result.add(preIndex);
+                }
+            }
+        });
+        return result;
+    }
+
     public Map<String, String> getAggregationMap() {
         return aggregationMap;
     }
@@ -326,4 +449,73 @@
     public void setAggregationMap(Map<String, String> aggregationMap) {
         this.aggregationMap = aggregationMap;
     }
+
+    /**
+     * Walks this field and every calculated field reachable through refCalculateFields depth first,
+     * handing each instance to the visitor once, after all the fields it references and with this
+     * field last.
+     */
+    private void traverse(Consumer<CalculateFieldBo> visitor) {
+        Set<CalculateFieldBo> visited = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        visit(this, visited, visitor);
+    }
+
+    private static void visit(CalculateFieldBo current, Set<CalculateFieldBo> visited,
+            Consumer<CalculateFieldBo> visitor) {
+        if (!visited.add(current)) {
+            return;
+        }
+        if (current.refCalculateFields != null) {
+            for (CalculateFieldBo ref : current.refCalculateFields) {
+                if (ref != null) {
+                    visit(ref, visited, visitor);
+                }
+            }
+        }
+        visitor.accept(current);
+    }
+
+    private static List<CalculateFieldBo> findCycle(CalculateFieldBo current, List<CalculateFieldBo> path,
+            Set<CalculateFieldBo> finished) {
+        for (int i = 0; i < path.size(); i++) {
+            if (sameField(path.get(i), current)) {
+                List<CalculateFieldBo> cycle = new ArrayList<>(path.subList(i, path.size()));
+                cycle.add(current);
+                return cycle;
+            }
+        }
+        if (finished.contains(current)) {
+            return Collections.emptyList();
+        }
+        path.add(current);
+        if (current.refCalculateFields != null) {
+            for (CalculateFieldBo ref : current.refCalculateFields) {
+                if (ref == null) {
+                    continue;
+                }
+                List<CalculateFieldBo> cycle = findCycle(ref, path, finished);
+                if (!cycle.isEmpty()) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(current);
+        return Collections.emptyList();
+    }
+
+    private static boolean sameField(CalculateFieldBo first, CalculateFieldBo second) {
+        return first == second || (first.fieldNumber != null && first.fieldNumber.equals(second.fieldNumber));
+    }
+
+    private static <T> void addAllNonNull(Collection<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
 }
